The company buy-back list treats pages without rows wrongly. When a follow-up page comes back with no payload, the whole screen switches to the empty state although earlier rows are loaded, and the footer and loading state are never settled. When the first page is an empty list, the user gets a blank list and no empty state. The empty state should appear only when the first page has no rows. A follow-up page without rows should keep the loaded rows and end the list. Any page without rows should stop the footer spinner, even if the server reports more pages, except that a first page with no payload should behave as it does today.

The PageResult branch makes one decision about emptiness, which is whether `report` is null. A null payload goes straight to `stateLayout.showEmpty()`, and anything else goes through the adapter, the footer and `resetLoadingState()`. That ignores two things the callback already knows: whether this is the first page, from `startId`, and whether a non-null list holds anything at all. The comment above the check even says that an empty list still goes through `setItems` or `addItems`.

The worse case is the follow-up page. With `startId` at 120 and a null payload, the present lines call only `showEmpty()`. The rows already loaded are very likely hidden behind the empty view, the footer is not touched, and `resetLoadingState()` is not reached. A missing page at the tail of a list only means there is nothing further to append, so I want `finishPage(false)` there: footer hidden, loading state reset, no empty view.

The opposite case is a first page whose payload is an empty list. With `startId` null, an empty list and `getHasMore()` false, the present lines replace the items with nothing, hide the footer and reset the loading state, and nobody is told that the company has no buy-backs. Under the new lines the same three things happen and `showEmpty()` follows. I put it last on purpose: `resetLoadingState()` belongs to the activity and may well bring the content view back, so calling it after the empty state could undo it.

There is also the combination of no rows and `getHasMore()` true. Today the spinner stays on for it. The next start id is probably taken from the last loaded row, so an empty page would not move it forward and the same request would be repeated. I therefore pass `buyBackResult.getHasMore() && !noRows` to the footer step. For a page with rows this reduces to `getHasMore()`, so the spinner follows the server's answer exactly as before.

The obvious shortcut is to fold null and empty together in one check at the top and skip the adapter for both. I decided against it, because a refresh that returns an empty list has to go on clearing the old rows through `setItems`, and the success log for a non-null payload should stay where it is. Keeping the `report != null` branch and refining what follows it leaves that path intact. Appending an empty list on a follow-up page is harmless, so I leave that call alone too.

The footer choice and the reset are now needed from two places, the normal path and the follow-up page without a payload, so they move into a small private method, `finishPage`. It takes a plain boolean and not the PageResult, since the second caller wants the footer hidden whatever the server reports. I read `noRows` from the payload before the adapter receives the list, so the answer cannot depend on what the adapter does with it afterwards.

A first page with a null payload still calls only `showEmpty()`. It is tempting to reset the loading state there as well, but whether that is wanted depends on how the activity combines its loading and empty views, which has to be checked separately. Callers need no change: the activity builds this consumer with kind 0 for the subscription and kind 1 for the result, passing the same start id to both, and the constructor and `accept` keep their signatures. The class comment and the comment on the null check do need new wording, as both describe the old rule.

A test should pin down the four pages without rows: null and empty payload, each with `startId` null and with a value. It should check that `showEmpty()` is called for both first pages and for neither follow-up page, and that it comes after `resetLoadingState()` when the first page is an empty list. An empty page with `getHasMore()` true should hide the footer, while a page with one row and `getHasMore()` true should still show it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks for the company buy-back request, chosen by kind. Kind 0 runs on
  * subscription and only logs the request parameters. Any other kind takes the PageResult, then
- * replaces or appends list items and sets the footer and loading state.
+ * replaces or appends list items and sets the footer and loading state. A first page without rows
+ * shows the empty state. A later page without rows ends the list and keeps the rows on screen.
  */
 package brief;
 
@@ -27,6 +28,19 @@
         this.startId = startId;
     }
 
+    /*
+     * Settles the list once a page has been handled. The footer spinner stays visible only while
+     * another page is expected.
+     */
+    private void finishPage(boolean expectMore) {
+        if (expectMore) {
+            this.activity.adapter.showFooterLoading();
+        } else {
+            this.activity.adapter.hideFooterLoading();
+        }
+        this.activity.resetLoadingState();
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kind 0 receives the Disposable; any other value receives the PageResult.
@@ -38,9 +52,11 @@
             default:
                 PageResult buyBackResult = (PageResult) obj;
                 Object report = buyBackResult.getData();
-                // A null payload shows the empty state and leaves the list as it is. A non-null
-                // but empty list still goes through setItems or addItems.
+                // A null payload leaves the list as it is. A non-null but empty list still goes
+                // through setItems or addItems, so that a refresh clears the old rows. Only a
+                // first page without rows shows the empty state.
                 if (report != null) {
+                    boolean noRows = ((List) report).isEmpty();
                     Logs.Companion.info("request buy back data success", new Object[0]);
                     // A null startId marks the first page, so the list is replaced. A value means
                     // a follow-up page, so items are appended.
@@ -51,15 +67,17 @@
                         Logs.Companion.info("add the company buy back list");
                         this.activity.adapter.addItems((List) report);
                     }
-                    // The footer spinner stays visible only while the server reports more pages.
-                    if (!buyBackResult.getHasMore()) {
-                        this.activity.adapter.hideFooterLoading();
-                    } else {
-                        this.activity.adapter.showFooterLoading();
+                    // A page without rows ends the list, even if the server reports more pages.
+                    finishPage(buyBackResult.getHasMore() && !noRows);
+                    // The empty state comes last, so that the loading reset cannot undo it.
+                    if (this.startId == null && noRows) {
+                        this.activity.stateLayout.showEmpty();
                     }
-                    this.activity.resetLoadingState();
+                } else if (this.startId == null) {
+                    this.activity.stateLayout.showEmpty();
                 } else {
-                    this.activity.stateLayout.showEmpty();
+                    // Nothing to append: keep the loaded rows and end the list.
+                    finishPage(false);
                 }
                 return;
         }
